The recently/contact/follow/like dialog has four tab labels, but nothing in its binding keeps their highlight consistent. Every caller must flip the selected state of all four by hand, and a forgotten one leaves two tabs lit. The binding should offer a one-step way to highlight exactly one tab.

The binding exposes the four tab labels as separate public fields: tvContact, tvFollow, tvLike and tvRecently. Besides those fields it offers only viewPager, getRoot, inflate and bind. The labels work as a tab strip above the NoScrollViewPager. So whenever the current tab changes, some caller has to set one label selected and clear the other three. With four independent fields, that is four separate calls at every switch. Missing one leaves a stale highlight, and nothing in the binding can detect it.

Giving the binding a method that takes the chosen TextView fits its job. It already owns the four views and knows exactly which of them form the tab strip. I considered a method keyed by page index that also moves viewPager. The binding, however, does not state which label belongs to which page, and the field order is only alphabetical. Taking the label itself avoids guessing that mapping, and callers keep driving the pager themselves. I also considered storing the four labels in an array field built in the constructor. A local array in the method does the same work without touching the constructor or the fields, which stay final and unchanged.

If the argument is not one of the four labels, for example a TextView from another layout, the method throws IllegalArgumentException before it changes anything. Silently clearing all four highlights would hide the caller's mistake. So the check runs first, and setSelected runs only after the argument is confirmed to be a tab. Passing the tab that is already selected is harmless: it stays selected and the others stay cleared. inflate, bind and the NullPointerException for a missing ID behave as before. The header comment describes what the class offers, so it needs a sentence about the new helper. A test should pin down three cases. Selecting tvFollow leaves exactly tvFollow with isSelected() true. Selecting tvLike afterwards moves the highlight. A foreign TextView throws and leaves the previous state intact.

For example, suppose tvRecently is currently selected and a caller passes tvFollow. Today nothing happens unless the caller also clears tvRecently, so two labels can end up lit. With the method, tvFollow becomes selected and tvRecently, tvContact and tvLike become unselected. Passing an unrelated TextView throws IllegalArgumentException, and tvFollow stays the only selected tab.

@@ -3,7 +3,8 @@
  * to bind, which finds four TextViews and a NoScrollViewPager by ID and wraps them with the
  * LinearLayout root in an object whose fields cannot be reassigned. The lookups run in a fixed
  * order, and the first one that fails ends the search with a NullPointerException naming that ID.
- * A returned instance therefore has every field set.
+ * A returned instance therefore has every field set. selectTab keeps the four tab TextViews'
+ * selected state consistent, so that exactly one of them is highlighted.
  */
 package com.alvorix.databinding;
 
@@ -59,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code tab} as selected and clears the selected state of the other three tab TextViews.
+   * Throws IllegalArgumentException, changing nothing, if {@code tab} is not one of those four.
+   */
+  public void selectTab(@NonNull TextView tab) {
+    TextView[] tabs = {tvRecently, tvContact, tvFollow, tvLike};
+    boolean found = false;
+    for (TextView candidate : tabs) {
+      if (candidate == tab) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("View is not a tab of this dialog: " + tab);
+    }
+    for (TextView candidate : tabs) {
+      candidate.setSelected(candidate == tab);
+    }
   }
 
   @NonNull
